Calling showStickerFragment twice in quick succession, such as for one canvas and then another, can add two sticker galleries under the same tag. Only the last one is tracked, so the other stays on screen with a stale listener. Repeat calls should reuse the single gallery.

showStickerFragment looks up the gallery with findFragmentByTag("myStickerFragmentTag"). When the lookup returns null, it creates a StickerGalleryFragment, adds it in a transaction and calls commit(). commit() only schedules the transaction for a later pass of the main thread. Until that pass runs, the fragment manager does not know the tag. So a second call made before then looks up the tag, finds nothing, and takes the new-fragment branch again; a refreshStickerFragment call finds nothing too and leaves the gallery alone.

For example, show(activity, square) followed at once by show(activity, other) creates fragment A, bound to square's listener, and then fragment B, bound to other's listener. Both go into the same container under the same tag, and the stickerFragment field ends up pointing only at B. A stays on screen. handleBackPress and the hide calls only ever reach B, and stickers picked in A still land on square. With the change, the first call registers A before it returns. The second call finds A, shows it, gives it the listener for other and sets its base count. Only one gallery ever exists.

The fix is to run the pending transaction with fragmentManager.executePendingTransactions(). I could call it straight after commit() in the new-fragment branch. That would run the fragment's lifecycle before setListener and setBaseCount are called on it, whereas today both are set before the fragment does anything. The fragment probably reads its base count while it sets itself up, so I place the call once at the end of the method, after setBaseCount. On the reuse path it also runs the pending show() at once, which is harmless. It means handleBackPress sees isVisible() as soon as the view exists, instead of one frame later. The comment in the new-fragment branch says the listener is set right after an asynchronous commit(). I reword it to say the add stays pending until the end of the method.

A test should call showStickerFragment twice with different parent views and then assert two things. The container should hold exactly one StickerGalleryFragment, and confirming a selection on it should add stickers to the second parent view. One caveat remains: executePendingTransactions throws if it is called from inside another transaction's execution. The callers invoke this from UI handlers, which is probably fine.

@@ -156,8 +156,8 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(containerResId, stickerFragment, "myStickerFragmentTag");
             fragmentTransaction.commit();
-            // The listener is set right after commit(), which is asynchronous, so it is in place
-            // before the fragment can deliver a selection.
+            // The listener is set right after commit(), while the add is still pending until the
+            // end of this method, so it is in place before the fragment can deliver a selection.
             stickerFragment.setListener(getStickerListener(activity, parentView));
         } else {
             // An existing fragment is shown again, with the listener for this parent view.
@@ -167,6 +167,11 @@
         // The base count is taken from the parent's current children, so stickers already on the
         // canvas are counted before the gallery opens.
         stickerFragment.setBaseCount(countStickers(parentView));
+        // commit() only schedules the transaction. Running it now, after the listener and base
+        // count are in place, registers a newly added fragment under its tag at once, so a second
+        // call or refreshStickerFragment made before the main thread gets to it finds this
+        // fragment instead of seeing none and adding another copy.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
